Screens that list a chapter's tasks and learning activities have no simple way to show progress, such as "2 of 5 done". Each learning activity's completion arrives as the text flag isFinish, where "Y" means finished. Every lists at every level can be missing. So any screen that wants a count has to walk the tree, check each list for null and compare strings itself. Those are easy places to get a NullPointerException or to write `==` by mistake. The response model should answer, for a task and for a whole chapter, how many learning activities it holds and how many of them are finished. Missing lists should count as empty.

The bean is a plain three-level holder. The top level has a list of DataDTO chapters, each chapter has a list of ActivityTasksDTO tasks, and each task has a list of TaskActListDTO learning activities. The comments already warn about the two traps. Any of the lists may be null, and isFinish is text, where "Y" means completed, so it has to be compared with equals. The header comment even says the holders contain "no logic". That leaves every caller who wants a progress figure to repeat the same null-checked double loop and the same string comparison.

What I know of the callers supports this. One screen already loops over a chapter's tasks with a `data.getActivityTasks() != null` guard in the loop condition, then checks each task's taskActList for emptiness before reaching into it. That guard logic is exactly what a progress count would have to copy again. So the counting belongs next to the data. The model knows its own shape and its own "Y" convention.

I want a small set of read-only helpers. On the learning activity, one method answers whether it is finished, true only when isFinish is exactly "Y". Writing it as "Y".equals(isFinish) makes a null flag count as not finished without a separate check. On the task, one method returns how many learning activities it holds and another returns how many are finished. On the chapter, the same two methods sum over its tasks. The chapter sums delegate to the task methods, so the null handling for taskActList lives in one place.

I considered parsing mainCount and needCount into numbers, since those are also text. But their meaning relative to completion is not spelled out anywhere in this model, and guessing at it would build a feature on an assumption. The isFinish flag is documented on the learning activity as "Y" for done, so counting it is grounded. I deliberately do not add a helper for the chapter's own isFinish. Its value convention is not stated on DataDTO, and it is probably "Y" as well, but the activity-level count does not depend on it.

On edge cases: a null taskActList gives a task count of 0 and a finished count of 0. A null activityTasks gives 0 and 0 for the chapter. A null element inside either list is never dereferenced, because the lists come from deserialized JSON and an explicit null entry is possible; a null entry in taskActList still counts toward the task's getActCount. A flag such as "y" or "N" counts as not finished. That matches the documented meaning and the way callers elsewhere compare with "Y" exactly.

Here is an example. Take a task whose taskActList holds three activities with isFinish "Y", "N" and null. Today a caller gets nothing but the raw list and has to count it by hand. With the helpers, getActCount returns 3 and getFinishedActCount returns 1. Now put that task in a chapter together with a second task whose taskActList is null. The chapter reports 3 activities and 1 finished. Today, iterating that second task's list without a check would throw a NullPointerException.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the adapters and presenters that use getData, getActivityTasks, getTaskActList and getStatus compile and behave as before. The new methods are computed from the fields on demand, with no new state. A field-based JSON mapper will not read or write them, so the wire format stays the same. The header comment's claim of "no logic" becomes false, so I reword that sentence and mention the helpers and their rules. The field comments stay accurate.

A test should pin down these cases. An activity with "Y" is finished. Activities with "N", "y", empty text or null are not. A task with a null list reports 0 and 0. A task containing a null element skips that element in its finished count. A chapter sums correctly across a mix of populated tasks, a task with a null list and a null task entry, using the three-activity example above for the expected 3 and 1.

@@ -1,9 +1,11 @@
 /*
  * Models the class's chapter tree in three nested levels: the response holds a list of chapters,
  * each chapter holds a list of tasks, and each task holds a list of learning activities. Each
- * level is a plain holder with one field per property and no logic. Any list may be null when the
+ * level is a plain holder with one field per property. Any list may be null when the
  * response omits it, so callers must check before iterating. Flags and counts arrive as strings
  * rather than booleans or numbers, and a field named activityId appears at all three levels.
+ * A few read-only helpers report how many learning activities a task or a chapter holds and how
+ * many are finished; they treat missing lists as empty and only "Y" as finished.
  */
 package com.ixlavia.study.bean;
 
@@ -103,6 +105,38 @@
         }
 
         /**
+         * Learning activities across all tasks of this chapter; missing lists count as empty.
+         */
+        public int getActCount() {
+            int count = 0;
+            if (activityTasks == null) {
+                return count;
+            }
+            for (ActivityTasksDTO task : activityTasks) {
+                if (task != null) {
+                    count += task.getActCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finished learning activities across all tasks of this chapter.
+         */
+        public int getFinishedActCount() {
+            int count = 0;
+            if (activityTasks == null) {
+                return count;
+            }
+            for (ActivityTasksDTO task : activityTasks) {
+                if (task != null) {
+                    count += task.getFinishedActCount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * 章节下的一个任务
          */
         public static class ActivityTasksDTO {
@@ -149,6 +183,29 @@
 
             public void setTaskActList(List<TaskActListDTO> taskActList) {
                 this.taskActList = taskActList;
+            }
+
+            /**
+             * Number of learning activities under this task; 0 when taskActList is null.
+             */
+            public int getActCount() {
+                return taskActList == null ? 0 : taskActList.size();
+            }
+
+            /**
+             * Number of learning activities under this task whose isFinish is "Y".
+             */
+            public int getFinishedActCount() {
+                int count = 0;
+                if (taskActList == null) {
+                    return count;
+                }
+                for (TaskActListDTO act : taskActList) {
+                    if (act != null && act.isFinished()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -245,6 +302,14 @@
                     this.isFinish = isFinish;
                 }
 
+                /**
+                 * True only when isFinish is exactly "Y"; null or any other text counts as not
+                 * finished.
+                 */
+                public boolean isFinished() {
+                    return "Y".equals(isFinish);
+                }
+
                 public String getIsMainNeed() {
                     return isMainNeed;
                 }
